The shovel's tool-class override builds a throwaway map, stores a harvest level of 16 that nothing reads, and returns only its key set. The code should state directly that the shovel belongs to the "spade" class, without the misleading number.

Today getToolClasses creates a new HashMap on every call, puts "spade" mapped to 16, and returns ret.keySet(). The only thing a caller receives is a set holding "spade". The value 16 is dropped, which is why the comment has to explain that it "is not passed on." Readers are made to reason about a map, a value and a view when the intent is a single fixed tool class. The stray 16 also looks like a harvest level a maintainer might try to tune here, even though this method cannot pass it on.

The clearer idiom is Collections.singleton("spade"). It expresses a one-element set of tool classes directly, needs no intermediate collection, and removes the dead number along with the comment that only existed to excuse it. I prefer it to keeping a HashSet with one add call, because that is still a mutable scratch collection built per call for a constant answer. I also prefer it to a shared static set field, because that would add state to the element class for a single value. Since HashMap is then unused, its import gives way to java.util.Collections. Set stays imported because the method signature still returns it.

For any stack, the present lines return the key set of {"spade"=16}, which iterates as just "spade". The new lines return a set that also iterates as just "spade", with size 1 and contains("spade") true. One difference is mutability: the old key-set view allowed removal, while the singleton throws on mutation. Callers of getToolClasses probably only query or iterate the result, but that is worth confirming. The existing test expects the "spade" tool class, so the same set contents keep it passing.

A test should pin down that getToolClasses returns exactly one element, "spade". It should also keep checking the attack damage and durability that the surrounding construction sets, since those lines stay as they are.

@@ -6,7 +6,7 @@
  */
 package evtavel.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -47,11 +47,8 @@
 
                     @Override
                     public Set<String> getToolClasses(ItemStack stack) {
-                        // Only the key set is returned. Callers see just "spade", and the 16
-                        // stored as its value is not passed on.
-                        HashMap<String, Integer> ret = new HashMap<>();
-                        ret.put("spade", 16);
-                        return ret.keySet();
+                        // The shovel belongs to the single tool class "spade".
+                        return Collections.singleton("spade");
                     }
                 }.func_77655_b("luminite_fragment_shovel").setRegistryName("luminite_fragment_shovel").func_77637_a(CreativeTabs.field_78040_i)
         );
